The boss tests check less than their names and comments promise. The first test is called "the arena holds the camera", but it never checks that the camera stays locked while the boss is still standing. It also only checks that some pickup appears at some point, although its message speaks of a pickup after three hits. The full-pool test says the fourth hit drops nothing, yet it never checks for a pickup, for the boss's health, or for the camera being released. Tighten both tests so they catch these regressions.

The first test walks to the arena and then strikes the boss until its aiMode reaches 4. Each pass taps RIGHT, taps FIRE and reads health, behaviorFlags and the kind 17 sprite. It collects hits taken mid-lunge, ORs a pickup sighting into dropped[0], and after the fall checks health, the pickup and that the camera is eventually freed. None of this looks at cameraLocked during the fight. If the arena let the camera go after the first hit, the test would still pass, because it only waits for the unlock at the end. That contradicts the "arena holds the camera" part of the test's name.

The pickup check is also looser than its message. The message says "a pickup after three hits", but the loop keeps only a boolean. A pickup that appeared on the first hit would satisfy dropped[0] just as well. To pin the timing, I count hits the same way the loop already judges them: health lower than last[0] counts as one hit. I also remember the count at the moment the first pickup is seen. The health read and the new counter come before the sprite check in the same pass, so a hit and its drop landing in one pass give the full count. I then assert that the count at the first drop is at least 3. I don't assert exactly 3. The second test's comment ties the drop to the fourth hit, so "after three hits" reads as "not before the third". Counting by health drops could undercount if two hits landed in a single pass. That would only raise the bar, not hide an early drop, and the passes are a few frames each, so it is probably not a concern.

For the camera, I compute the fallen state once per pass. If the boss is not yet fallen and cameraLocked is false, I record the health and hit count. After the loop I assert that nothing was recorded. I evaluate the camera after reading aiMode, so the pass in which the boss falls is exempt, since freeing the camera on the fall is exactly what the test expects afterwards. The cast pattern `!(Boolean) Game.get("GameScreen", "cameraLocked")` is the one already used in the final waitFor, so it works inside these lambdas.

Here is an example. The boss is hit once, the camera unlocks on the next pass, and the boss is felled later. Today the test passes. With the new check, the recorded list holds "health N after K hits" for every pass until the fall, and the assertion fails with that list in its message. In another case a pickup with id 250 appears on the pass where the first health drop is seen. Today dropped[0] becomes true and the test passes. Now hitsAtDrop[0] is 1, and "a pickup before the third hit, after 1" fails.

The second test fills the pool with fillThePool(0), strikes until aiMode is 4, and then only calls assertNoFrameThrew. Its comment promises that the fourth hit drops nothing and the boss still falls. Only the absence of exceptions is checked. A drop that took over a slot already in use would pass, and so would a boss stuck with positive health while aiMode still flips. So would an arena that never releases the camera because the drop could not be placed. I add the same kind 17, id 250-or-more sighting inside the loop, asserted false afterwards. I also add the health check from the first test, then the same wait for the camera to be freed, followed by a second assertNoFrameThrew so frames run during that wait are also covered. The pool is probably filled with kind 0 sprites, so any kind 17 sprite with such an id would be a real drop and not filler.

I considered pulling the pickup test into a shared helper, since both tests now use it. But the exceptions Game.sprite and Game.memberInt throw are only known to be acceptable inside these lambdas. A helper would have to declare them, and that could stop the lambdas from compiling. Repeating the one-line expression keeps both tests in the same style as the rest of the file.

The javadoc on the second test changes to match: no pickup appears at all, the boss falls, and the camera is freed. No existing assertion is dropped or weakened. lostWhileLunging, the health check, the "a pickup after three hits" assertion and the final camera wait all stay as they are. The loop still returns when aiMode is 4, through the new local.

The first test now pins the camera being held for the whole fight and the pickup not coming early. The second pins that a full pool yields no pickup, a dead boss and a released camera, all without an exception in any frame.

@@ -26,7 +26,12 @@
         // The boss reaches the arena with bit 0x400 of behaviorFlags set.
         assertEquals(0x400, Game.memberInt(boss, "behaviorFlags") & 0x400);
         List<String> lostWhileLunging = new ArrayList<>();
+        // Every pass where the camera came loose while the boss was still standing.
+        List<String> freedEarly = new ArrayList<>();
         boolean[] dropped = {false};
+        // Hits landed so far, and how many had landed when the first pickup showed up.
+        int[] hits = {0};
+        int[] hitsAtDrop = {-1};
         int[] last = {Game.memberInt(boss, "health")};
         // The health and flags from the previous pass, so a drop in health is judged against the
         // boss as it was before the hit.
@@ -39,6 +44,9 @@
             Game.frames(1);
             Game.release(Game.FIRE);
             int health = Game.memberInt(boss, "health");
+            if (health < last[0]) {
+                hits[0]++;
+            }
             // A health drop while the earlier flags had 0x4000 set and animId is 20 counts as a
             // hit taken mid-lunge. That must never happen.
             if (health < last[0] && (flags[0] & 0x4000) != 0 && Game.memberInt(boss, "animId") == 20) {
@@ -48,32 +56,55 @@
             flags[0] = Game.memberInt(boss, "behaviorFlags");
             Object item = Game.sprite(17);
             // A kind 17 sprite with an id of 250 or more counts as a dropped pickup.
-            dropped[0] |= item != null && Game.memberInt(item, "id") >= 250;
+            boolean pickup = item != null && Game.memberInt(item, "id") >= 250;
+            if (pickup && !dropped[0]) {
+                hitsAtDrop[0] = hits[0];
+            }
+            dropped[0] |= pickup;
             // aiMode 4 is the fallen state, the same value the other tests wait for on a dead
             // enemy.
-            return Game.memberInt(boss, "aiMode") == 4;
+            boolean fallen = Game.memberInt(boss, "aiMode") == 4;
+            // Until the boss falls, the arena must keep the camera held.
+            if (!fallen && !(Boolean) Game.get("GameScreen", "cameraLocked")) {
+                freedEarly.add("health " + health + " after " + hits[0] + " hits");
+            }
+            return fallen;
         }, 60000);
         assertTrue(lostWhileLunging.toString(), lostWhileLunging.isEmpty());
+        assertTrue("camera freed before the boss fell: " + freedEarly, freedEarly.isEmpty());
         assertTrue(Game.memberInt(boss, "health") <= 0);
         assertTrue("a pickup after three hits", dropped[0]);
+        assertTrue("a pickup before the third hit, after " + hitsAtDrop[0], hitsAtDrop[0] >= 3);
         Game.waitFor("the camera freed", () -> !(Boolean) Game.get("GameScreen", "cameraLocked"), 5000);
         assertFalse((Boolean) Game.get("GameScreen", "cameraLocked"));
     }
 
-    /** With every slot of the sprite pool taken, the fourth hit drops nothing, and the boss still falls. */
+    /**
+     * With every slot of the sprite pool taken, the fourth hit drops nothing and no pickup shows up
+     * at all, and the boss still falls and lets the camera go.
+     */
     @Test
     public void theFourthHitWithEverySlotTaken() throws Exception {
         Object boss = toTheArena();
         // No slot is left free, so a drop has no room. Every frame must still run without printing
         // an exception.
         Game.fillThePool(0);
+        boolean[] dropped = {false};
         Game.waitFor("the boss to fall", () -> {
             Game.press(Game.RIGHT);
             Game.frames(1);
             Game.release(Game.RIGHT);
             Game.key(Game.FIRE);
+            Object item = Game.sprite(17);
+            // With no free slot, no pickup may appear, not even by taking over a slot in use.
+            dropped[0] |= item != null && Game.memberInt(item, "id") >= 250;
             return Game.memberInt(boss, "aiMode") == 4;
         }, 60000);
         Game.assertNoFrameThrew();
+        assertFalse("a pickup with no free slot", dropped[0]);
+        assertTrue(Game.memberInt(boss, "health") <= 0);
+        // Losing the drop must not keep the arena from letting the camera go.
+        Game.waitFor("the camera freed", () -> !(Boolean) Game.get("GameScreen", "cameraLocked"), 5000);
+        Game.assertNoFrameThrew();
     }
 }
